The login screen always offers both the "register" entry and the password-restore link, whoever opens it. When the app only needs an existing user to sign in again, for example to renew an expired session, offering to create a new account is confusing, and some flows may not want the restore link either. Callers should be able to choose, when they open the login screen, whether each of these two entries is shown. Opening it the usual way must still show and wire both entries exactly as today.

Today `onCreate` sets up the two extra entries with no conditions. It calls the superclass, marks `isActive`, takes the listener from `pendingListener`, and then does two more things. It forces `R.id.restore_password` to `View.VISIBLE`, and it attaches a `RegisterClickListener` to `R.id.register`. The only way into the screen is the static `launch(Context, AuthCallback)`. That method stores the callback and starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and it puts nothing into the intent. So the caller cannot say anything about how the screen should look, and every sign-in offers both registration and password restore.

This is awkward because the screen does more than one job. It handles a first sign-in, but it is also the place the app sends a user whose session needs renewing. In that second case the account already exists. Offering registration invites the user to create a second account. If they do, the registration path ends in `onActivityResult` and then `saveAndFinishLogin`, which replaces the current session with the new account. A caller that knows it is re-authenticating should be able to keep that path closed.

The natural carrier for the choice is the launch intent. The activity is started from a `Context` that may not be an Activity, so there is no result channel and no other object to configure. The intent extras also survive recreation of the activity, for example on rotation, because `getIntent()` returns the same intent when `onCreate` runs again. I considered adding two more static fields beside `pendingListener`. I reject that because statics leak from one launch into the next, and they are lost if the process is recreated. A static field is only needed for the callback, which cannot go into an intent. Two booleans can.

I add two public extra keys, `EXTRA_ALLOW_REGISTRATION` and `EXTRA_ALLOW_RESTORE_PASSWORD`. They are namespaced under the app's package so they cannot clash with anything the base `LoginActivity` might read from the same intent. They are only read inside this process. No server and no saved data depend on them, so choosing their values carries no compatibility risk.

`launch` gets a second form that takes `allowRegistration` and `allowRestorePassword`. This form stores the callback, adds the same flag as before, and puts both booleans into the intent. The existing two-argument `launch` becomes a one-line delegate that passes `true, true`. `AuthWrapper` calls the two-argument form, so it keeps compiling, and it gets exactly the screen it gets now. I keep the comment about `FLAG_ACTIVITY_NEW_TASK` with the code that adds the flag.

On the activity side, `onCreate` hands the intent to a small private method that reads both extras with a default of `true`. A missing extra therefore means "show it", which is today's behaviour. The method stores the results in two instance fields, so later code can ask what this instance was opened with. It then applies them. The restore link becomes `View.VISIBLE` when allowed and `View.GONE` otherwise. When registration is allowed, the register view gets its `RegisterClickListener` just as now. When it is not allowed, the view's click listener is set to null and the view becomes `View.GONE`. I clear the listener as well as hiding the view so that a disallowed registration cannot be started even if some layout or base-class code makes the view visible again later. When registration is allowed I do not touch the register view's visibility, because the present code does not either, and I do not want to override whatever the layout decides.

Take the plain call `launch(ctx, cb)` as a first example. Under the present lines the intent has no extras, `restore_password` is made visible, and `register` gets a `RegisterClickListener`. Under the new lines the delegate sends `true` for both extras. The helper reads `true, true`, sets `restore_password` to `VISIBLE`, and attaches the same kind of listener to `register`. The visible result is the same. The only difference is that the intent now carries two extra booleans.

A second example is `launch(ctx, cb, false, true)`, the re-authentication case. `registrationAllowed` is false and `restorePasswordAllowed` is true. The restore link is shown. The register view loses any click listener and is set to `GONE`, so the user can only sign in or restore a password. `launch(ctx, cb, true, false)` does the reverse: registration stays wired and the restore link is `GONE`.

The rest of the flow needs no change. `onActivityResult` still finishes the login on any OK result while `AuthWrapper.handler.authorized` is set. With registration hidden, no registration screen is started from here, so the only OK results come from whatever the base class launches. That is the same set as before, minus registration. `onComplete` and `onDestroy` still report to the callback in the same order and with the same values, and `saveAndFinishLogin` still sets the session and refreshes auth. `isActive` is still set in `onCreate` and cleared in `onDestroy`, so `AuthWrapper.isLoginActive` behaves the same. `pendingListener` is still overwritten on each launch, as it is now.

One edge case is recreation. Because the helper reads from `getIntent()` inside `onCreate`, a rotated or restored instance applies the same options again, and it never falls back to showing registration when the caller asked to hide it. Another edge case is an intent built by hand without the extras, perhaps by code elsewhere in the program. It still gets both entries, because both defaults are `true`. I also update the header comment so it says that the caller can now hide the two entries when launching, since it currently describes the screen as having only the callback as input.

A test should pin down both the default and the opt-out. Probably in the same Robolectric-style setup that the existing sign-in test uses, it should do two things. First, start the activity with an intent that has no extras and assert that the restore link is visible and that the register view has a click listener. Second, start it with `EXTRA_ALLOW_REGISTRATION` set to false and assert that the register view is `GONE` and has no click listener, while the restore link stays visible. A third case should set only `EXTRA_ALLOW_RESTORE_PASSWORD` to false and check that the restore link is `GONE`. Like the existing test, each case should reset `MailRuLoginActivity.isActive` afterwards so the cases do not leak into each other.

@@ -4,6 +4,10 @@
  * sign-in completed here, or in the registration screen it starts, lands in saveAndFinishLogin,
  * which sets the session and refreshes auth through LoginApiRequest. onDestroy then reports the
  * shared handler's authorized flag.
+ *
+ * launch can also hide the registration and password-restore entries, for example when an existing
+ * account only has to sign in again. The choice travels in the launch intent, so it survives
+ * recreation; an intent without it shows both entries.
  */
 package ru.pelraro.otvet.authLibWrapper;
 
@@ -24,10 +28,28 @@
 {
     public static final int REGISTRATION_REQUEST_CODE = 1024;
     public static final String LOG_TAG = "MailRuLoginActivvity";
+
+    /**
+     * Boolean launch extra; false hides the register entry and leaves it without a click listener.
+     * Missing means true.
+     */
+    public static final String EXTRA_ALLOW_REGISTRATION = "ru.pelraro.otvet.extra.ALLOW_REGISTRATION";
+
+    /**
+     * Boolean launch extra; false hides the password-restore link. Missing means true.
+     */
+    public static final String EXTRA_ALLOW_RESTORE_PASSWORD = "ru.pelraro.otvet.extra.ALLOW_RESTORE_PASSWORD";
+
     static AuthCallback pendingListener;
 
     AuthCallback listener;
     CustomProgressDialog progressDialog2;
+
+    /**
+     * What this instance was launched with; both are read from the intent in onCreate.
+     */
+    boolean registrationAllowed = true;
+    boolean restorePasswordAllowed = true;
 
     /**
      * Set in onCreate and cleared in onDestroy; AuthWrapper.isLoginActive reads it.
@@ -39,8 +61,30 @@
 
         isActive = true;
         listener = pendingListener;
-        findViewById(R.id.restore_password).setVisibility(View.VISIBLE);
-        findViewById(R.id.register).setOnClickListener(new RegisterClickListener(this));
+        applyEntryOptions(getIntent());
+    }
+
+    /**
+     * Shows or hides the registration and password-restore entries according to the extras put
+     * into the intent by launch. Both default to shown, so an intent without them behaves as a
+     * plain launch.
+     */
+    private void applyEntryOptions(Intent intent) {
+        registrationAllowed = intent.getBooleanExtra(EXTRA_ALLOW_REGISTRATION, true);
+        restorePasswordAllowed = intent.getBooleanExtra(EXTRA_ALLOW_RESTORE_PASSWORD, true);
+
+        findViewById(R.id.restore_password)
+                .setVisibility(restorePasswordAllowed ? View.VISIBLE : View.GONE);
+
+        View register = findViewById(R.id.register);
+        if (registrationAllowed) {
+            register.setOnClickListener(new RegisterClickListener(this));
+        } else {
+            // Cleared as well as hidden, so registration cannot start even if the view is shown
+            // again later.
+            register.setOnClickListener(null);
+            register.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,10 +114,22 @@
     }
 
     static void launch(Context ctx, AuthCallback listener) {
+        launch(ctx, listener, true, true);
+    }
+
+    /**
+     * Starts the login screen like launch(Context, AuthCallback), but lets the caller hide the
+     * registration entry, the password-restore link, or both.
+     */
+    static void launch(Context ctx, AuthCallback listener, boolean allowRegistration,
+                       boolean allowRestorePassword) {
         pendingListener = listener;
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when ctx is not an Activity, such as an
         // application context.
-        ctx.startActivity(new Intent(ctx, MailRuLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ctx.startActivity(new Intent(ctx, MailRuLoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_ALLOW_REGISTRATION, allowRegistration)
+                .putExtra(EXTRA_ALLOW_RESTORE_PASSWORD, allowRestorePassword));
     }
 
     void saveAndFinishLogin(Bundle data) {
